The tests check only one way that CityItemView can fail to read its cached weather answer: a body that decrypts to text that is not JSON. Answers can also break earlier in the decoding. The body may not be Base64 at all, it may be enciphered with another salt, or it may decrypt to bytes that are not gzip. We want each of these to show the same failure toast. None of them should crash or fail silently.

The request URL templates and the failure text are also repeated by hand across the tests. That should be tidied up while adding the new case.

The test drives three views through the download cache. It writes an encoded body to the file that UriCacheManager maps to the request URL. It then lets the view reload and read that body back. The encoding is layered: `encode` gzips the JSON, enciphers it with AES under the MD5 of the salt, and wraps the result in Base64. So the app's reading side has to undo three layers before it reaches the JSON parse. Any of those layers can fail on a damaged or foreign answer.

Only the last step is checked today. The second test writes `encode(salt, "<html>")` as CityItemView's answer. That body passes Base64, AES and gunzip cleanly and only breaks at the JSON parse. It then waits for the toast "对不起，无法获取天气数据". Nothing shows what CityItemView does when the body is not Base64, when the key is wrong, or when the plaintext is not gzip. These are the more likely real failures: a proxy's HTML error page cached as-is, or an answer cached under an older salt. A regression there could turn into an uncaught exception or a blank item without any test noticing. So I want a test that feeds each broken layer to CityItemView and expects the same toast each time.

To build those bodies the file needs the layers separately. `encode` produces only the complete stack, so I split it into `gzip(String)` and `encrypt(String salt, byte[] plain)`, and `encode` becomes `encrypt(salt, gzip(json))`. The signature and the bytes `encode` returns stay exactly as they are. Other tests in the program call `SummaryWeatherInfoTest.encode(salt, text)` and must keep getting the same output. The gzip block keeps its try-with-resources and its comment about the trailer, and `gzip` returns `zipped.toByteArray()` only after that block closes. The cipher comment says ECB with PKCS5 "takes the gzip bytes without an IV". Once `encrypt` takes any bytes, that wording is wrong, so I change it to "takes the bytes".

The four bodies in the new test are these. The first is `encode(salt, "<html>")`, the existing case, kept so the new test covers the full set in one place. The second is the raw UTF-8 bytes of "<html>". The angle brackets are not in the Base64 alphabet, so the answer should fail at the first step. The third is a normal current-weather body encoded with `salt + "x"`. The Base64 is valid, but the key is a different MD5. AES decryption then almost certainly fails on padding, and in the rare case it does not, the garbage cannot pass gunzip. The fourth is `encrypt(salt, json bytes)` without gzip. It decrypts correctly, but the plaintext starts with `{` rather than the gzip magic bytes, so decompression should fail. How the app's decoder reports each failure still has to be checked, probably as an exception caught by the same handler that raises the toast. The test states the wanted outcome rather than that detail.

For example, take the weather JSON `{"weather":{"temperature":36.6,...}}`. `encode(salt, it)` gives Base64 of AES of gzip of the JSON. `encrypt(salt, it)` gives Base64 of AES of the plain JSON, one layer short. With salt `s`, `encode("s", "<html>")` in the new form yields the same bytes as the current method, because the same gzip output goes into the same cipher setup. The not-Base64 body is just the six bytes of "<html>", which no longer resembles anything the cache normally holds.

Each round must wait for its own toast. All four failures show the same text, and `ShadowToast.getTextOfLatestToast()` looks only at the latest toast. Without a reset, the second round would pass immediately on the first round's toast. So each round calls `ShadowToast.reset()` before it writes the cache file and constructs the view. The toast then also marks the end of that round's load. The cache file for the next round is written only after the previous view has finished reading. This follows the file's rule that a write happens only after the previous load has ended. Every assertion carries the case name as its message, so a failure says which layer broke.

The request's t stamp for CityItemView is keyed by `CityItemView.class.getName()`, as in the existing test, and the place is 江苏省 南京市 玄武区 again. The new test therefore hits the same cache file as the existing case. That is fine because Robolectric starts each test method fresh.

The second part of the work is the duplication. Five request URL templates appear as literals. The card's current-weather template appears twice: once inline in the AQI test with a hand-built `new File(UriCacheManager...ConvertUri2Path(String.format(...)))`, and once through `cache`. The CityItemView template would appear a second time in the new test. I move the templates into `static final` constants next to the class header: `CARD_REAL`, `CARD_FORECAST`, `G20_REAL`, `G20_FORECAST` and `ITEM_REAL`. Their strings are exactly the ones used today, so every test still computes the same cache path. I also move the toast text into `FAILURE_TOAST`, used by the old CityItemView check and by the new loop, so the two cannot drift apart.

The inline file construction in the AQI test duplicates `cache`'s body with the encoding of the place names spelled out a second time. I pull that into `cachedFile(url, province, city, district, t)`, which returns the File. `cache` becomes a single `Files.write` onto `cachedFile(...).toPath()`, and the AQI test gets its `cached` file from the same helper. The comment saying place names are URL-encoded as the app encodes them while t is used as given moves into the helper, where that work now happens. `cachedFile` declares `throws Exception` like `cache`, since `Converter.URLEncoder` and `ConvertUri2Path` are called exactly as before.

I considered leaving the literals alone and only adding the new test. That would add a second copy of the CityItemView URL and keep the only path-building code in two versions. That split is exactly how a typo in one URL would leave a test writing to a file the view never reads. The test would then fail on a timeout with no hint of the cause. Shared templates remove that failure mode.

I also considered testing broken bodies for the card and G20City. But the file shows nothing about what those views do on a failure, while CityItemView's toast is already pinned. Extending the established contract is the grounded step, and the new test stays on CityItemView.

No existing check is loosened. The AQI loop keeps its seven levels, its colours and its visibility checks, and the second test keeps its range and temperature assertions. The `File` import is still used by `cachedFile` and by the AQI test, and every import the new test needs, including `ShadowToast` and `StandardCharsets`, is already there. The lambda passed to `idleUntil` captures only the constant, so it stays valid Java, and the per-round name goes into the assertion message outside it.

@@ -47,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryWeatherInfoTest {
+
+    /** Request templates, filled with the URL-encoded province, city and district and then t. */
+    static final String CARD_REAL = "https://api.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s";
+    static final String CARD_FORECAST = "https://api.weather.example/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s";
+    static final String G20_REAL = "https://mds.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s";
+    static final String G20_FORECAST = "https://mds.weather.example/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s";
+    static final String ITEM_REAL = "https://data.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s";
+    /** The toast CityItemView shows when its answer cannot be read. */
+    static final String FAILURE_TOAST = "对不起，无法获取天气数据";
 
     /**
      * The card reads the current weather through the download cache, so each level is put in
@@ -62,10 +71,7 @@
         waitFor(badge, "AQI ");
         // The t parameter is keyed by CityWeatherActivity's class name, so it yields the same
         // stamp the card used and therefore the same cache file.
-        File cached = new File(UriCacheManager.getInstance().ConvertUri2Path(String.format(
-                "https://api.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s",
-                Converter.URLEncoder("北京市"), Converter.URLEncoder("北京市"), Converter.URLEncoder("海淀区"),
-                TimeUtils.GetTimeStamp(CityWeatherActivity.class.getName()))));
+        File cached = cachedFile(CARD_REAL, "北京市", "北京市", "海淀区", TimeUtils.GetTimeStamp(CityWeatherActivity.class.getName()));
         // The salt in preferences is the one the app decrypts cached answers with.
         String salt = SharedPreferenceUtils.getSalt(home);
 
@@ -109,9 +115,9 @@
         String t = TimeUtils.GetTimeStamp(CityWeatherActivity.class.getName());
         // This current-weather body has temperature only, no AQI, and is reused for G20City below.
         byte[] real = encode(salt, "{\"weather\":{\"temperature\":36.6,\"info\":\"晴\",\"img\":\"0\"}}");
-        cache("https://api.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s", "北京市", "北京市", "海淀区", t, real);
+        cache(CARD_REAL, "北京市", "北京市", "海淀区", t, real);
         // An empty detail array is a forecast without today.
-        cache("https://api.weather.example/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s", "北京市", "北京市", "海淀区", t,
+        cache(CARD_FORECAST, "北京市", "北京市", "海淀区", t,
                 encode(salt, "{\"detail\":[]}"));
         card.RetrieveCityWeather();
         // Seeing 36.6℃ confirms that the reload read the cached bodies.
@@ -123,8 +129,8 @@
 
         // G20City's requests go to another host with an empty district, built from only the
         // province and the city.
-        cache("https://mds.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s", "江苏省", "南京市", "", t, real);
-        cache("https://mds.weather.example/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s", "江苏省", "南京市", "", t,
+        cache(G20_REAL, "江苏省", "南京市", "", t, real);
+        cache(G20_FORECAST, "江苏省", "南京市", "", t,
                 encode(salt, "{\"detail\":[{\"day\":{}}]}"));
         G20City g20 = new G20City(home, new String[]{"江苏省", "南京市"});
         waitFor(g20.txt_temperature, "36.6℃");
@@ -137,19 +143,54 @@
         city.setDistrict("玄武区");
         // CityItemView's stamp is keyed by its own class name; the body decrypts to text that is
         // not JSON.
-        cache("https://data.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s", "江苏省", "南京市", "玄武区",
+        cache(ITEM_REAL, "江苏省", "南京市", "玄武区",
                 TimeUtils.GetTimeStamp(CityItemView.class.getName()), encode(salt, "<html>"));
         // Constructing the view starts its load, whose parse failure raises the toast awaited
         // below.
         new CityItemView(home, city, 0);
-        assertTrue(Screens.idleUntil(() -> "对不起，无法获取天气数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(Screens.idleUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /**
+     * CityItemView tells the failure for every step at which its cached answer can be
+     * unreadable, not only for text that is not JSON: a body that is not Base64, one enciphered
+     * with another salt and one enciphered without gzip all raise the same toast.
+     */
+    @Test
+    public void unreadableCityAnswersAllTellTheFailure() throws Exception {
+        SummaryActivity home = SignIn.home("13700000000");
+        String salt = SharedPreferenceUtils.getSalt(home);
+        String t = TimeUtils.GetTimeStamp(CityItemView.class.getName());
+        String json = "{\"weather\":{\"temperature\":36.6,\"info\":\"晴\",\"img\":\"0\"}}";
+        CityCode city = new CityCode();
+        city.setProvince("江苏省");
+        city.setCity("南京市");
+        city.setDistrict("玄武区");
+        // Each name is paired with a body that fails at a different step of the decoding.
+        String[] names = {"not JSON", "not Base64", "another salt", "not gzip"};
+        byte[][] bodies = {encode(salt, "<html>"), "<html>".getBytes(StandardCharsets.UTF_8),
+                encode(salt + "x", json), encrypt(salt, json.getBytes(StandardCharsets.UTF_8))};
+        for (int i = 0; i < bodies.length; i++) {
+            // Every round shows the same text, so the shown toasts are cleared first; otherwise
+            // the last round's toast would satisfy this round's wait.
+            ShadowToast.reset();
+            cache(ITEM_REAL, "江苏省", "南京市", "玄武区", t, bodies[i]);
+            // The toast also marks the end of this view's load, so the next write cannot race it.
+            new CityItemView(home, city, 0);
+            assertTrue(names[i], Screens.idleUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        }
     }
 
     /** Puts the body in the download cache as the answer to the URL for the place. */
     static void cache(String url, String province, String city, String district, String t, byte[] body) throws Exception {
+        Files.write(cachedFile(url, province, city, district, t).toPath(), body);
+    }
+
+    /** The download cache's file for the URL template filled with the place and t. */
+    static File cachedFile(String url, String province, String city, String district, String t) throws Exception {
         // The place names are URL-encoded as the app encodes them, while t is used as given.
-        Files.write(new File(UriCacheManager.getInstance().ConvertUri2Path(String.format(url, Converter.URLEncoder(province),
-                Converter.URLEncoder(city), Converter.URLEncoder(district), t))).toPath(), body);
+        return new File(UriCacheManager.getInstance().ConvertUri2Path(String.format(url, Converter.URLEncoder(province),
+                Converter.URLEncoder(city), Converter.URLEncoder(district), t)));
     }
 
     static void waitFor(final TextView view, final String text) throws Exception {
@@ -165,16 +206,26 @@
 
     /** gzip, AES with the MD5 of the salt, Base64: the inverse of Encoder.DecryptCompressedBase64. */
     public static byte[] encode(String salt, String json) throws Exception {
+        return encrypt(salt, gzip(json));
+    }
+
+    /** The gzip bytes of the text in UTF-8. */
+    static byte[] gzip(String json) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so the bytes are complete only after this
         // block ends.
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             gz.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return zipped.toByteArray();
+    }
+
+    /** AES with the MD5 of the salt, then Base64, over the bytes as they are given. */
+    static byte[] encrypt(String salt, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The MD5 digest is 16 bytes, which gives an AES-128 key; ECB with PKCS5 padding takes the
-        // gzip bytes without an IV.
+        // bytes without an IV.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(salt.getBytes(StandardCharsets.UTF_8)), "AES"));
-        return Base64.getEncoder().encode(cipher.doFinal(zipped.toByteArray()));
+        return Base64.getEncoder().encode(cipher.doFinal(plain));
     }
 }
